Share dialogs built on the skeleton share fragment export their content box, both to the album and to social platforms, at exactly its on-screen pixel size. A poster therefore comes out small and soft on a low-resolution phone and larger on a better one, although the content is identical. A subclass should be able to state how many pixels wide the exported picture must be. The height should follow the box's proportions and the content should be drawn sharply at that size. Saving and sharing must give the same picture. Dialogs that state nothing keep today's on-screen size.

Both ways of exporting the content box go through the view's drawing cache. In savePromoCode and in the inside-view branch of share, the code turns the cache on for mClshareContent, fetches the bitmap, clones it and turns the cache off again. A drawing cache is as large as the view it belongs to, so the picture that leaves the dialog has exactly as many pixels as the box happens to occupy on that phone.

That is a poor fit for a poster. The subclass fixes the proportions through getInnerViewWeightsX and getInnerViewWeightsY, but it has no say in the resolution. The box is probably sized from the screen, so the same dialog yields a modest image on a cheap phone and a bigger one on a better phone. Whoever receives the shared picture sees the sender's screen quality, not the quality of the artwork.

Take a 3:4 poster whose box measures 540 by 720 on one phone and 810 by 1080 on another. Under the present lines the first phone saves and shares a 540 by 720 image, and the second an 810 by 1080 image. If the subclass can ask for 1242 pixels, the first phone scales by 2.3 and gets 1242 by 1656. The second computes 1080 times 1242 over 810, which is also 1656, so both phones export the same size.

The tempting shortcut is to keep the cache and enlarge its bitmap afterwards. That gives the right pixel count but no extra detail, because text and images have already been rasterised at screen size, and the result is a bigger blurry picture. Drawing the view again through a scaled Canvas lets text be rasterised at the target size and lets images use whatever resolution their source has. So I render into a fresh bitmap instead.

Another route is to lay the box out at the larger size, take the snapshot and restore it. I don't want that. It would disturb what the user is looking at, and text given in fixed units would wrap differently in a wider box, so the exported poster would no longer match the preview. Scaling the canvas keeps the layout exactly as displayed and changes only the density of the pixels.

The option belongs on the fragment as an overridable method, next to the two weights, because that is how subclasses already describe their content. It cannot be abstract. InviteHistoryShareFragment, for one, extends this class and already supplies the weights, and a new abstract method would stop it compiling. I name it getSnapshotWidth and give it a default of 0, meaning the on-screen size; negative values are treated the same way.

I ask for a width and not a scale factor. A factor of 2 would still give 1080 pixels on the first phone and 1620 on the second, which leaves the export tied to the device. I also don't ask for a height, because a separate height could contradict the weights and stretch the poster. It is derived from the box's measured width and height.

Saving and sharing should not be able to drift apart, and at present they hold two copies of the same capture sequence. If I add the option to each copy, one of them will sooner or later be forgotten. I put the capture into a single private method, snapshotContent, which returns either a finished bitmap or null, and both callers use it. What each caller does on null stays its own business: savePromoCode shows its failure toast and returns, while share returns silently and leaves the dialog open.

For the default of 0 the cache route stays in place: high quality, cache on, clone, cache off, in that order. The order matters because switching the cache off frees the cached bitmap, so the copy has to exist first. I could render the default case through the Canvas as well and drop the deprecated calls, but that would change the path for every dialog that has not asked for anything, and I prefer to leave their output alone. The deprecation suppression moves to the method that now holds those calls.

One small difference follows from sharing the method. Today only a null cache is checked, and the result of BitmapUtils.clone is passed on as it is. With one null check on the finished picture, a clone that came back null would be handled as a failed snapshot too. Whether clone can ever return null still has to be checked, but stopping there is more sensible than handing a missing image to the save or to Umeng.

The rendering has a few edges of its own. A box that has not been laid out has width or height zero, and dividing by that width would be meaningless, so it returns null as a zero-sized view does through the cache. The height is rounded and kept to at least 1, because Bitmap.createBitmap rejects zero. Since rounding can move the height by a fraction of a pixel, I scale the vertical axis by the rounded height over the box height, so that no thin empty strip is left at the bottom. I also shift by the scroll offset, as the drawing cache does.

Memory is the cost to keep in mind. A 1242 by 1656 image at four bytes per pixel takes a little over 8 MB, which is reasonable, but a width of several thousand pixels grows quickly because the height grows with it. I don't put in a silent cap, since a subclass that asks for a width should get that width or know why not. The comment on the method says that memory grows with the square of the value, so the choice is made knowingly.

The choice applies only to pictures taken from the box. When share uses getShareBitmap, the subclass supplies its own image and already controls its size, and resizing that behind its back would be wrong. BottomShareDialogFragment overrides getShareBitmap, so this is a real case. The comments need attention too: the one on share speaks of a null drawing cache, which is now only one way for a snapshot to be missing, and the overview at the top should say how large the snapshots are.

A test should pin down the size and the agreement between the two routes. With a box laid out at 540 by 720, a subclass that asks for 1242 should hand a 1242 by 1656 bitmap both to the media store and to the share call, and one that overrides nothing should still hand over 540 by 720. A zero-sized box with a requested width should give the failure toast on save and no share call at all. It is also worth checking that a mark drawn at the bottom right corner of the box lands in the bottom right corner of the enlarged picture, since a missing scale would leave the content at its old size in the top left.

@@ -4,13 +4,15 @@
  * layout, inserts the inside view, binds views, wires the panel and root clicks, sizes the box,
  * then calls the subclass's initView. The poster action either snapshots the box into the media
  * store or leaves saving to onClickSave, as isHandleBase chooses. share() sends either a snapshot
- * of the box or getShareBitmap's result through UmengSocialManager. Outcomes go to the onShare*
+ * of the box or getShareBitmap's result through UmengSocialManager. Both snapshots are as wide as
+ * getSnapshotWidth asks, or as large as the box on screen by default. Outcomes go to the onShare*
  * hooks, and a success is also posted to ActivityResultBus before the dialog closes.
  */
 package io.zaltevia.valmeto.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,8 +126,49 @@
         mClshareContent.setLayoutParams(lp);
     }
 
+    /**
+     * Takes the picture of share_content that both saving and sharing use, or returns null when
+     * the box cannot be captured. Without a requested width it is a copy of the drawing cache, so
+     * it has the on-screen size.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap snapshotContent() {
+        int snapshotWidth = getSnapshotWidth();
+        if (snapshotWidth > 0) {
+            return renderContent(snapshotWidth);
+        }
+        mClshareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mClshareContent.setDrawingCacheEnabled(true);
+        Bitmap cache = mClshareContent.getDrawingCache();
+        // The copy is taken before the cache is turned off, because turning it off frees the
+        // cached bitmap.
+        Bitmap copy = cache == null ? null : BitmapUtils.clone(cache);
+        mClshareContent.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Draws share_content again at the given pixel width, keeping the layout and proportions it
+     * has on screen. Example: a 540x720 box rendered at 1242 gives a 1242x1656 bitmap. Returns
+     * null when the box has no size yet.
+     */
+    private Bitmap renderContent(int targetWidth) {
+        int width = mClshareContent.getWidth();
+        int height = mClshareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetHeight = Math.max(1, Math.round(height * (targetWidth / (float) width)));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The vertical factor uses the rounded height, so the content fills the last row too.
+        canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
+        canvas.translate(-mClshareContent.getScrollX(), -mClshareContent.getScrollY());
+        mClshareContent.draw(canvas);
+        return bitmap;
+    }
+
     //将分享内容截图保存到相册
-    @SuppressWarnings("deprecation")
     private void savePromoCode() {
 
         // The subclass hook runs before any check, so it fires even when the save then stops on
@@ -141,21 +184,13 @@
         if (!checkSelfPermissionWriteAlbum()) {
             return;
         }
-        // Renders share_content into its drawing cache; a null cache, for instance from a view of
-        // zero size, ends with a failure toast.
-        mClshareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        mClshareContent.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mClshareContent.getDrawingCache();
-        if (bitmap == null) {
+        // 单独设置保存的图片
+        // A missing snapshot, for instance from a view of zero size, ends with a failure toast.
+        final Bitmap _bitmap = snapshotContent();
+        if (_bitmap == null) {
             ShowToast.Short(getContext(), "图片保存失败");
-            mClshareContent.setDrawingCacheEnabled(false);
             return;
         }
-        // 单独设置保存的图片
-        final Bitmap _bitmap = BitmapUtils.clone(bitmap);
-        // The copy is taken before the cache is turned off, because turning it off frees the
-        // cached bitmap.
-        mClshareContent.setDrawingCacheEnabled(false);
         try {
             String uid = String.valueOf(UserService.getInstance().getUserBean().getUid());
             // The name joins a fixed prefix with TimeUtils' current time string; the toast shows
@@ -180,6 +215,16 @@
     public abstract float getInnerViewWeightsY();
 
     /**
+     * Width in pixels of the picture taken from share_content for saving and sharing; the height
+     * follows the proportions of the box. The default 0, like any negative value, keeps the
+     * on-screen size. Memory use grows with the square of this value. A bitmap supplied by
+     * getShareBitmap is never resized.
+     */
+    public int getSnapshotWidth() {
+        return 0;
+    }
+
+    /**
      * The default true makes poster clicks snapshot share_content. Returning false leaves saving
      * to onClickSave alone, and after a poster click share() also switches to getShareBitmap.
      */
@@ -269,23 +314,18 @@
     }
 
     /**
-     * onClickShare runs first in both branches. With an inside view, a null drawing cache returns
+     * onClickShare runs first in both branches. With an inside view, a missing snapshot returns
      * with no feedback and the dialog stays open. Only the success callback posts to
      * ActivityResultBus and dismisses; cancel and error call their hooks and keep the dialog open.
      */
     public void share(final SHARE_MEDIA shareMedia) {
         onClickShare(shareMedia);
         if (mHasInsideView) {
-            mClshareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            mClshareContent.setDrawingCacheEnabled(true);
-            Bitmap bitmap = mClshareContent.getDrawingCache();
-            if (bitmap == null) {
-                mClshareContent.setDrawingCacheEnabled(false);
+            // 单独设置保存的图片
+            final Bitmap _bitmap = snapshotContent();
+            if (_bitmap == null) {
                 return;
             }
-            // 单独设置保存的图片
-            final Bitmap _bitmap = BitmapUtils.clone(bitmap);
-            mClshareContent.setDrawingCacheEnabled(false);
             UmengSocialManager.getInstance()
                     .open(getActivity())
                     .setShareImage(_bitmap, shareMedia)
